When a cloud sync fails with the "1005" bad-response code, the single forced retry it is meant to trigger often never happens, or runs unprotected. Any sync started within ten seconds of an app_init sync is skipped, and that includes the retry. Meanwhile the failed sync clears the syncing flag after the retry may already hold it. The retry should run reliably and alone.

Today the retry for a "1005" failure is started from inside the catch block of syncData. It releases syncing, hands a task to TaskHelper that calls sync(context, "BAD_RESP", true), and returns false. Control then goes back to sync, which unconditionally calls syncing.set(false) before returning. Two things go wrong with this order. First, the retry task runs on another thread and may already have won compareAndSet by the time the original sync reaches its final set(false). That call then clears a guard it no longer owns, and a start_load or worker sync can run its request and save at the same moment as the retry. Second, the retry enters sync with portal "BAD_RESP", which is not app_init, so it falls into the ten-second window check.

The window check is the more visible failure. Take an app_init sync at time T that fails with "1005". The retry task starts a few milliseconds later, say at T+50. The check computes 50 < 10000, releases the guard and returns false. The retry never reaches syncData, and isForceRefresh only bypasses the interval check, not this window. Under the new lines "BAD_RESP" is exempt from the window. The same call goes on, skips shouldRefresh because it is forced, and requests the config again. A start_load call at T+4000 is still skipped exactly as before, and app_init still stamps appInitSyncTime.

For the race, I move the scheduling out of syncData and into sync, after the guard is released. syncData now only records that a retry is wanted, in an instance field, and returns false. sync reads and clears that field, releases syncing, and only then submits the task. The original call has fully given up the guard before the retry can take it, so the retry cannot be turned away and cannot be exposed. The field is only written while the guard is held. I make it volatile anyway, because the next guard holder may be on another TaskHelper thread. I considered exempting every forced refresh from the window instead of naming "BAD_RESP". But SdkInitializer issues a forced "PUPPY" sync that probably relies on being held off right after app_init, so I keep that behaviour untouched.

The "1005" check still excludes portal "BAD_RESP", so a second bad response from the retry goes to the error path, logs and notifies, and does not loop. syncData's return values do not change. The only other difference is for a direct caller of syncData outside sync: it no longer gets a retry scheduled at once, and the pending flag stays set until the next sync that gets past the gates schedules it. As far as I can tell only sync calls it, but that is worth checking. The comments about the window and the guard release become false, so they are rewritten.

A test should pin two things down. First, an app_init sync whose request throws a message containing "1005" leads to exactly one further request under "BAD_RESP" within the window. Second, syncing is false after the original call returns and true only while the retry runs, and a concurrent start_load during the retry gets false.

@@ -195,14 +195,16 @@
             return false;
         }
 
-        // app_init records its sync time; any other portal is skipped within
-        // 10 seconds after it.
+        // app_init records its sync time; any other portal except the BAD_RESP retry is skipped
+        // within 10 seconds after it.
         if (TextUtils.equals(PORTAL_APP_INIT, portal)) {
             appInitSyncTime = System.currentTimeMillis();
         } else {
             // Example: app_init syncs at T. A start_load call at T+4000 ms gives 4000 < 10000, so
-            // it is skipped after releasing the guard. At T+12000 ms it goes on.
-            if ((System.currentTimeMillis() - appInitSyncTime) < 10000L) {
+            // it is skipped after releasing the guard. At T+12000 ms it goes on. The BAD_RESP
+            // retry is exempt, since it usually follows a failed app_init sync within milliseconds.
+            if (!TextUtils.equals("BAD_RESP", portal)
+                    && (System.currentTimeMillis() - appInitSyncTime) < 10000L) {
                 syncing.set(false);
                 return false;
             }
@@ -226,11 +228,30 @@
             CloudConfig.setConfig(context, "cloud_init", "true");
         }
 
-        // Also reached when syncData scheduled the retry and already released the guard.
+        // The guard is released before any retry is scheduled, so the retry is never turned away
+        // and this call never clears a guard the retry already holds.
+        final boolean retryBadResp = badRespRetryPending;
+        badRespRetryPending = false;
         syncing.set(false);
 
+        if (retryBadResp) {
+            TaskHelper.getInstance().run(new Task() {
+                @Override
+                public void execute() throws Exception {
+                    Logger.debug("Cloud.Manager", "#syncData: BAD_RESP");
+                    sync(context, "BAD_RESP", true);
+                }
+            });
+        }
+
         return isSuccess;
     }
+
+    /**
+     * Set by syncData while the guard is held when a "1005" failure asks for one forced retry;
+     * sync schedules that retry after releasing the guard.
+     */
+    private volatile boolean badRespRetryPending;
 
     public final boolean syncData(final Context context, final String portal) {
         try {
@@ -256,17 +277,10 @@
             // A "1005" failure is retried once with a forced refresh
             if (!TextUtils.equals(portal, "BAD_RESP")
                     && e.getMessage() != null && e.getMessage().contains(IConfigRequest.RESULT_FAILED_BAD_RESPONSE)) {
-                // The retry runs as a separate task under portal BAD_RESP. A second "1005" from it
-                // therefore falls through to the error path instead of scheduling another retry.
-                // The guard is released first, so this sync does not turn the retry away.
-                syncing.set(false);
-                TaskHelper.getInstance().run(new Task() {
-                    @Override
-                    public void execute() throws Exception {
-                        Logger.debug("Cloud.Manager", "#syncData: BAD_RESP");
-                        sync(context, "BAD_RESP", true);
-                    }
-                });
+                // The retry runs as a separate task under portal BAD_RESP, scheduled by sync once
+                // it has released the guard. A second "1005" from it therefore falls through to
+                // the error path instead of scheduling another retry.
+                badRespRetryPending = true;
                 return false;
             }
 
